Fresco setup attaches only the Systrace request listener, so an app cannot observe image requests, for example to measure load times or count failures. Let callers supply their own request listeners when initializing Fresco. Calls that supply none must keep today's behaviour.

Today `initFresco` takes no arguments and hands `getDefaultConfig()` straight to `Fresco.initialize`. The listener set is built inside the private `getDefaultConfigBuilder`, which creates a `HashSet<RequestListener>` and puts exactly one `SystraceRequestListener` in it. Both helpers are private and parameterless, so a host app that wants to time image loads or count failures has no way to get its own `RequestListener` into this configuration. Its only option is to build a whole pipeline config itself, and then it has to repeat the OkHttp client and network fetcher wiring.

I let `initFresco` accept a collection of extra listeners and pass it through `getDefaultConfig` to `getDefaultConfigBuilder`, where it joins the existing set. Accepting a complete `ImagePipelineConfig` or exposing the builder would be more flexible, but it would let a caller lose the shared client and the Systrace listener by accident. Adding to the set keeps those choices in one place and opens only the part that is needed.

The parameter defaults to an empty list, so `MusicRN`, which calls `initFresco()` with no arguments, still compiles and gets the same single listener. I also put `@JvmOverloads` on the function, so that the no-argument form remains available to Java code. `MusicRN` probably needs its own way to forward listeners if apps are meant to go only through it, but that can follow separately. The KDoc on the builder helper mentions only the Systrace listener, so it has to mention the extra ones too.

With `initFresco()`, the set holds one listener both before and after. With `initFresco(listOf(timing))`, the present signature does not compile, while the new one yields a set of two: Systrace and `timing`. Passing `listOf(timing, timing)` also yields two, because the `HashSet` drops the repeated instance. The listeners are copied during the call, so changing the caller's collection afterwards has no effect on the set. A test should pin down the default case, the one-extra case and the repeated instance.

@@ -109,18 +109,22 @@
         /**
          * The !! throws if the builder comes back null.
          */
-        private fun getDefaultConfig(): ImagePipelineConfig {
-            val configBuilder = getDefaultConfigBuilder()
+        private fun getDefaultConfig(extraRequestListeners: Collection<RequestListener>): ImagePipelineConfig {
+            val configBuilder = getDefaultConfigBuilder(extraRequestListeners)
             return configBuilder!!.build()
         }
 
         /**
          * One OkHttp client from React Native's provider backs both the pipeline and its network
-         * fetcher, with downsampling off and a Systrace request listener attached.
-         */
-        private fun getDefaultConfigBuilder(): ImagePipelineConfig.Builder? {
+         * fetcher, with downsampling off and a Systrace request listener attached. The extra
+         * listeners are attached alongside the Systrace one and never replace it.
+         */
+        private fun getDefaultConfigBuilder(
+            extraRequestListeners: Collection<RequestListener>,
+        ): ImagePipelineConfig.Builder? {
             val requestListeners = HashSet<RequestListener>()
             requestListeners.add(SystraceRequestListener())
+            requestListeners.addAll(extraRequestListeners)
             val client = OkHttpClientProvider.createClient()
             return OkHttpImagePipelineConfigFactory.newBuilder(MusicRN.getApplication(), client)
                 .setNetworkFetcher(ReactOkHttpNetworkFetcher(client))
@@ -313,9 +317,12 @@
 
         /**
          * initFactory does not call this, so Fresco is set up only when a caller invokes it.
-         */
-        fun initFresco() {
-            Fresco.initialize(MusicRN.getApplication(), getDefaultConfig())
+         * The extra listeners let the app observe image requests, for example to time them. They
+         * are copied during this call, so later changes to the collection have no effect.
+         */
+        @JvmOverloads
+        fun initFresco(extraRequestListeners: Collection<RequestListener> = emptyList()) {
+            Fresco.initialize(MusicRN.getApplication(), getDefaultConfig(extraRequestListeners))
         }
 
         /**
